Three tests check that a screen refuses an action: a wrong verification code, paying for the cart before a delivery time is picked, and placing an order at checkout before a delivery type is picked. Today they only read the refusal toast. A screen that shows the toast and then goes ahead anyway would still pass. It might move on, close itself, empty the cart or record an extra order. The final order checks read only the first order on record, so a stray one would go unseen. The tests should prove that a refused action has no effect.

The three refusal checks share one weakness. The test taps a button, reads ShadowToast.getTextOfLatestToast(), and compares it with the expected message. That proves the refusal text appeared. It does not prove the refusal stopped anything. The verification test also checks that PrefUtil.getUser_id(prefs()) is still empty. The cart and checkout tests check nothing else at the refusal point.

The later checks hide the problem. In the cart test the order is read as orders(id).getJSONObject(0). In the checkout test the details come from orders(id).getJSONObject(0).getJSONArray("order_details"). Both look only at the first entry. Suppose the refused tap placed an order as well as showing the toast. The store would then hold two orders, the first would still have the expected lines, and the test would pass. The checkout case is worse. The refused tap would send both lines, the one at quantity 2 and the one at 0. Whether the first stored order is that one depends on ordering the test never pins down.

My fix is to assert the absence of effects right where each refusal happens, and to count orders at the end instead of taking the first.

At each refusal I check that no screen was started, using shadowOf(activity).getNextStartedActivity() and assertNull. The file already reads started intents that way in the header-link loop. I also check that the activity is not finishing, so the user can still retry. If nothing was started, the call returns null and consumes nothing, so the later next() still finds the screen started by the successful tap.

In the cart, the screen should also look unchanged after the refusal. The list should still have one row, and CartActivity.txt_amountval should still read "140", as it did right after the delete. The store's cart should still hold the line. Here I rely on the test's own comment that status "0" from getMyCartItem means an empty cart. So I assert that the status is anything but "0". I do not guess what a non-empty answer looks like. At checkout the list should still have its single row after the refusal.

One catch is that placing an order may be asynchronous. A buggy refused tap might start the order request but not start the next screen until the looper runs. The immediate assertNull would then miss it. The final count covers this. In the checkout test, the await on j_arraydelivery runs between the refusal and the successful tap, so any stray request would have landed by then. In the cart test, the pick of a delivery time sits between them and probably runs the looper the same way. Either way, by the time next() has returned, the store has seen every request. So assertEquals(1, orders(id).length()) catches a stray order however late its screen would have appeared. orders(id) returns a JSONArray, as the existing getJSONObject(0) calls show, so length() is available.

I considered calling orders(id) right after each refusal to assert it is empty. But I do not know what the store gives for a customer with no orders, and it may throw rather than return an empty array. Counting once at the end, when exactly one order must exist, avoids that question and catches the same fault. I also considered adding assertFalse. That would mean a new import for four uses, so I write assertTrue with a message and a negation instead, which keeps to the assertions the file already imports.

Consider the checkout test with a screen that toasts but still posts its order. Today it passes. Orders holds two entries, and the assertions on the first may still hold. With the new lines, the count reads 2 and the test fails, or the assertNull fails right away if the screen moves on at once. With a correct screen, the refused tap leaves the list at 1 row and starts nothing, and the final count is 1. For the cart, a screen that empties the store's cart on a refused tap now fails at once, because getMyCartItem answers "0" while the test expects otherwise.

Nothing outside this class depends on the changed tests. text, type and line keep their signatures and behaviour, so other tests that call them are unaffected. The checkout comment about "just the one line" now also has to say that there is just one order, and I reword it to match. The cart comment about reading the toast with no wait stays true, because the new checks follow the toast and do not wait either.

@@ -155,6 +155,10 @@
         verification.findViewById(R.id.btn_verify).performClick();
         assertEquals("Verification code does not match", ShadowToast.getTextOfLatestToast());
         assertEquals("", PrefUtil.getUser_id(prefs()));
+        // A refused code must also keep the user on this screen: nothing is started and the
+        // screen does not close, so a retry with the right code can still follow here.
+        assertNull(shadowOf(verification).getNextStartedActivity());
+        assertTrue("refused code closed the screen", !verification.isFinishing());
         type(verification, R.id.input_code, code);
         verification.findViewById(R.id.btn_verify).performClick();
         // The right code opens the start screen and saves the customer's id and branch; the store
@@ -242,6 +246,14 @@
         // The toast is read right after the tap with no wait, so the refusal must come during the
         // click, before any store answer.
         assertEquals("Select your time of delivery", ShadowToast.getTextOfLatestToast());
+        // The refusal has to stop the order outright: no screen is started, the line stays listed
+        // with its total, and the store's cart still holds it rather than answering as empty.
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertTrue("refused order closed the cart", !cart.isFinishing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("140", CartActivity.txt_amountval.getText().toString());
+        assertTrue("refused order emptied the store's cart",
+                !"0".equals(store.call("getMyCartItem", new JSONObject().put("customer_id", id)).getString("status")));
         cart.findViewById(R.id.select_deliveryly).performClick();
         // Row 0 of the delivery times becomes timeofdelivery_id 1 in the placed order.
         pick(R.id.car_type_dialog_listView, 0);
@@ -250,7 +262,11 @@
         // Status 0 is the store's answer for an empty cart, so placing the order must have emptied
         // it.
         assertEquals("0", store.call("getMyCartItem", new JSONObject().put("customer_id", id)).getString("status"));
-        JSONObject order = orders(id).getJSONObject(0);
+        // Exactly one order is on record, so the refused tap placed nothing of its own that the
+        // first entry could hide.
+        JSONArray placed = orders(id);
+        assertEquals(1, placed.length());
+        JSONObject order = placed.getJSONObject(0);
         // The line left, product 7, is named after its subcategory, Toor Dal.
         assertEquals("Toor Dal", order.getJSONArray("order_details").getJSONObject(0).getString("product_name"));
         assertEquals("1", order.getString("timeofdelivery_id"));
@@ -281,6 +297,11 @@
         checkout.findViewById(R.id.btn_placeorder).performClick();
         // Placing the order before a delivery type is picked is refused with a toast.
         assertEquals("Please select delivery type", ShadowToast.getTextOfLatestToast());
+        // The refused tap must leave the screen as it was: nothing started, the screen still open
+        // and its single line still listed.
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+        assertTrue("refused order closed the checkout", !checkout.isFinishing());
+        assertEquals(1, list.getAdapter().getCount());
         // Waits until the delivery types answer has filled j_arraydelivery before opening the
         // picker.
         await(() -> checkout.j_arraydelivery != null);
@@ -288,9 +309,11 @@
         pick(R.id.car_type_dialog_listView, 1);
         checkout.findViewById(R.id.btn_placeorder).performClick();
         assertTrue(next() instanceof orderActivity);
-        // The store's record holds just the one line, with its quantity of 2 and its product's
-        // weight.
-        JSONArray details = orders(id).getJSONObject(0).getJSONArray("order_details");
+        // The store holds a single order, so the refused tap earlier placed nothing, and that
+        // order holds just the one line, with its quantity of 2 and its product's weight.
+        JSONArray placed = orders(id);
+        assertEquals(1, placed.length());
+        JSONArray details = placed.getJSONObject(0).getJSONArray("order_details");
         assertEquals(1, details.length());
         assertEquals("2", details.getJSONObject(0).getString("order_quantity"));
         assertEquals("500 g", details.getJSONObject(0).getString("product_weight"));
